Loading words with their details is all or nothing today. If most details are already stored locally but the download of the rest fails, comes back empty or returns too few, the user sees only 加载失败, even though most of the list could be displayed. Callers of getWordWithDetail should be able to opt in to receiving the list as a success with whatever details were found, leaving the other words without detail. The error must remain when no word has detail, when loading fails before the local lookup finishes, or when it is cancelled. Existing calls must behave as they do now.

The function ends in exactly one of two states: UiState.Success with wordListResult, or UiState.Error with the text 加载失败. Every problem after the local lookup leads to the Error. That covers a size mismatch between newWords and loadArray, an empty download, a response where isSuccess() is false, and anything that reaches the catch block. By that time mergeWords(words, existWords) has already put the locally stored details into the words, so usable data exists and is not shown.

Take a list of 20 words where the database holds details for 18 and the request for the other 2 throws because the device is offline. Today the catch block logs the message and posts the Error, so a screen that observes wordListState learns nothing about the 18 words. With the option on, the same input posts Success with wordListResult, in which 18 words carry a dWord and 2 still have null.

I make this an opt-in parameter, allowPartial, with a default of false. Publishing partial lists to everyone would be simpler, but a screen that receives Success today can reasonably assume that every dWord is set, and such a screen probably dereferences it. Only a caller that can draw a word without detail should ask for this. Because the parameter comes last and has a default, a call that passes only isNeedDelay still compiles and gets the results it gets now.

Another way would be a new UiState for an incomplete list. That type lives elsewhere, and every place that handles it might need a new branch. Reusing Success keeps the choice within this function, and the caller can recognise an incomplete word by its null dWord. The documentation comment on the function should say this, since Success has a slightly weaker meaning once the option is on.

The failure branches should share one decision instead of each repeating a condition. A private helper, postIncompleteList, takes a Boolean and posts either the list or the generic Error. It posts the list only if at least one word has a dWord. If none of the 20 words is stored locally and the request fails, a Success would show a list without any detail, which is a failed load in disguise, so the Error stays even with the option on.

The catch block needs more care, because it also receives failures from before the local lookup, including one from the delay. At that point the list has not been compared with the database, and wordListResult itself may be what failed. I therefore keep a local canPostPartial that starts as false and takes the value of allowPartial only after the local details are merged. An exception before that point posts the Error as it does today, and the helper never touches the list in that case.

Cancellation is the other special case. The catch takes Throwable, so a cancelled coroutine lands there too, and today it posts the Error. Cancelling is not the same as a download that fell short, and announcing Success for abandoned work would be misleading. The catch block therefore excludes CancellationException from the partial path, which needs one import. I leave the existing behaviour of posting an Error on cancellation alone, since changing it is a separate question.

The shortfall branch needs one extra step. Suppose 2 ids are requested and the reread returns 1 row, so newWords.size is 1 and loadArray.size is 2. At present that row is never merged, because mergeWords runs only when the sizes match. With the option on, the row should be merged first, giving 19 detailed words out of 20 in the earlier example. I do this merge only when canPostPartial is true, so the default path still leaves the words as they were before it posts the Error. It is also skipped when newWords is empty, as the local lookup already does with existWords.

The log lines for each cause stay, because a partial result still has a reason worth finding later. The helper adds one line of its own when it publishes an incomplete list, so the log shows that the failure ended in Success. Two existing comments, one about a shortfall failing the whole load and one about every Throwable becoming an Error, stop being fully true, so they have to be corrected together with the file header.

Tests should pin down the default first: with allowPartial left out, a shortfall, an empty download, a failed response and a thrown exception each post the Error. With the option on and some details stored locally, the same four cases should post Success, and the shortfall case should include the newly downloaded row. Three further cases should still give the Error with the option on: no word has a dWord, the local lookup throws, and the coroutine is cancelled during the request.

@@ -4,7 +4,8 @@
  * database through wordDao and merged in. Ids whose detail is still null after that merge are
  * joined with semicolons and fetched from the server with apiService, then stored, reread from the
  * database and merged. A shortfall after download, an empty download, a failed response or any
- * thrown error posts the same generic Error instead.
+ * thrown error posts the same generic Error instead. With allowPartial set, such a failure after
+ * the local lookup posts the list as Success anyway, provided at least one word has detail.
  */
 package com.zenlazo.learn.app.word
 
@@ -14,11 +15,22 @@
 import com.zenlazo.learn.common.ext.util.LogUtil
 import com.zenlazo.learn.common.network.AppException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import app.state.UiState
 
-suspend fun WordViewModel.getWordWithDetail(isNeedDelay: Boolean) {
+/**
+ * @param isNeedDelay waits 0.6 seconds before loading.
+ * @param allowPartial posts the list as Success even if some details could not be downloaded. The
+ * words concerned keep a null dWord, so the observer must be able to show a word without detail.
+ */
+suspend fun WordViewModel.getWordWithDetail(
+    isNeedDelay: Boolean,
+    allowPartial: Boolean = false
+) {
+    // Stays false until the local details are merged, so earlier failures always post the Error.
+    var canPostPartial = false
     try {
         if (isNeedDelay) {
             //延迟0.6秒
@@ -45,6 +57,7 @@
         if (existWords.isNotEmpty()) {
             mergeWords(words, existWords)
         }
+        canPostPartial = allowPartial
         // Equal sizes are taken to mean every requested id was found locally; otherwise the rest
         // must be downloaded.
         if (existWords.size == loadArray.size) {
@@ -81,32 +94,45 @@
                     // database rows rather than the raw response.
                     wordDao.insertAll(result)
                     val newWords = wordDao.getByObjectIds(loadArray)
-                    // A download that still leaves some ids without rows fails the whole load
-                    // instead of showing a partial list.
+                    // A download that still leaves some ids without rows fails the whole load,
+                    // unless the caller accepts a partial list.
                     if (newWords.size == loadArray.size) {
                         mergeWords(words, newWords)
                         wordListState.postValue(UiState.Success(wordListResult))
                     } else {
                         LogUtil.log("错误原因： 下载后单词详情仍然未加载完全")
-                        wordListState.postValue(
-                            UiState.Error(AppException(-1, "加载失败")))
+                        if (canPostPartial && newWords.isNotEmpty()) {
+                            mergeWords(words, newWords)
+                        }
+                        postIncompleteList(canPostPartial)
                     }
                 } else {
                     LogUtil.log("错误原因： 下载单词详情数据为空")
-                    wordListState.postValue(
-                        UiState.Error(AppException(-1, "加载失败")))
+                    postIncompleteList(canPostPartial)
                 }
             } else {
                 LogUtil.log("错误原因： ${wordResponse.msg}")
-                wordListState.postValue(
-                    UiState.Error(AppException(-1, "加载失败")))
+                postIncompleteList(canPostPartial)
             }
         }
     } catch (e: Throwable) {
-        // Any Throwable from the delay, the database or the network ends here and is posted as the
-        // same generic Error.
+        // Any Throwable from the delay, the database or the network ends here. A cancelled load
+        // never counts as a partial success.
         LogUtil.log("错误原因： ${e.message}")
-        wordListState.postValue(UiState.Error(AppException(-1, "加载失败")))
+        postIncompleteList(canPostPartial && e !is CancellationException)
     }
 
 }
+
+/**
+ * Ends a load that could not attach every detail. Posts the list as Success if canPostPartial is
+ * true and at least one word has detail, otherwise the generic Error.
+ */
+private fun WordViewModel.postIncompleteList(canPostPartial: Boolean) {
+    if (canPostPartial && wordListResult.words.any { it.dWord != null }) {
+        LogUtil.log("部分单词缺少详情，仍然发送已有数据")
+        wordListState.postValue(UiState.Success(wordListResult))
+    } else {
+        wordListState.postValue(UiState.Error(AppException(-1, "加载失败")))
+    }
+}
